The memo line of a transfer row can show text that does not fit the bubble. The bubble layout is picked by asking whether the message is RECEIVE, but the default hint is picked by asking whether it is SEND. A message with any other direction, or none, gets the send bubble with the receive hint. A memo made only of spaces or line breaks is not treated as missing either, so the row shows a blank memo line. Fix both: a missing or blank memo should always get a hint for the side the bubble is drawn on.

This row makes two direction decisions. In onInflatView it inflates the receive layout only when `HMMessage.Direction.RECEIVE == hmMessage.getDirect()`, so every other direction gets the send layout. In onSetValue it uses the send hint only when `hmMessage.getDirect() == HMMessage.Direction.SEND`, so every other direction gets the receive hint. For SEND and RECEIVE the two tests agree. For any third value the enum may have, and for a null direction, they split. The bubble is drawn as sent but says the money was received. The comment above the hint choice says this on purpose ("every other direction uses the receive hint"), but nothing ties that choice to the layout decision. That is the bug.

The second weakness is in the same place. The missing-memo test is `TextUtils.isEmpty(memo)`, which only catches null and "". A memo such as "   " or "\n" counts as present. It goes straight to nameTextView, and the bubble shows a memo line that looks empty. The header comment describes the hint as the stand-in for a missing memo, and to a user a blank memo is missing.

For the direction, I have to pick which decision is right, because the two can't both stay. The layout is what the user sees, and the hint is text inside that layout. So the hint should follow the layout, not the other way round. Flipping the layout test to use SEND would change which bubble some existing messages get, which is more visible and has nothing to do with the text. I'll move the layout's question into one private method, isReceivedTransfer, and have both onInflatView and the hint choice call it. Then the two decisions cannot drift apart again, even if someone later changes what counts as received.

For the blank check, I don't want to trim the memo that gets displayed. A memo like " 房租 " is real text, and the sender's own spacing is not this row's business. I only want the test to treat whitespace-only as missing. TextUtils is already imported, and `TextUtils.getTrimmedLength` gives the length without leading and trailing characters at or below a space. It does not accept null, so the check is `memo == null || TextUtils.getTrimmedLength(memo) == 0`. That covers null, "" and all-whitespace memos, and leaves any memo with visible characters exactly as it is.

I'll put the blank test and the hint choice into two small private helpers, isBlankMemo and defaultMemoHint, at the end of the class. That keeps onSetValue short: read the memo, replace it with the hint if it is blank, set the text, set the amount. The amount line stays as it is. The old comment about "only SEND uses the send hint" becomes false and goes away. The header comment at the top of the file gets rewritten to say that blank memos count as missing and that the hint follows the same direction decision as the bubble.

Two examples. A message whose direction is null, with memo "". Today it gets the send layout, isEmpty is true, the SEND test fails, and the send bubble shows transfer_default_receive_hint. Afterwards isReceivedTransfer is false for both calls, so it gets the send layout with transfer_default_send_hint. A RECEIVE message with memo "   " today passes isEmpty as non-empty and shows a blank line in the receive bubble. Afterwards getTrimmedLength returns 0 and the row shows transfer_default_receive_hint. A SEND message with memo " 房租 " shows " 房租 " before and after.

The edge cases I care about are these. A null direction must not throw: the enum comparison with == is null-safe, and that stays true inside isReceivedTransfer. SEND and RECEIVE must come out exactly as before, both layout and hint, and they do because both tests agree for those two values. A memo that has visible text next to whitespace must not be replaced. Nothing outside this row changes. The constructor signature used by the conversation adapter stays as it is, and the click and long-click paths are untouched.

A test should pin down all of these. SEND and RECEIVE with an empty memo keep their current hints. A null or other direction with an empty memo gets the send layout and the send hint. Null, "", "   " and "\n\t" memos all get the hint. A memo with text and surrounding spaces is shown unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Shows a money-transfer chat row with a memo line and an amount. When the transfer's memo is null
- * or empty, a default hint chosen by direction takes its place. A tap opens the user's transfer
- * record list, and a long press goes to the shared bubble listener.
+ * Shows a money-transfer chat row with a memo line and an amount. When the transfer's memo is null,
+ * empty or only whitespace, a default hint takes its place. The hint follows the same direction
+ * decision as the bubble layout: a received bubble carries the receive hint, and every other
+ * direction gets the send bubble with the send hint. A tap opens the user's transfer record list,
+ * and a long press goes to the shared bubble listener.
  */
 package com.zenvirix.smack.imkit.view;
 
@@ -34,10 +36,19 @@
         super(context, position, model, adapter);
     }
 
+    /**
+     * Whether this row is drawn as a received transfer. Only RECEIVE counts; every other direction
+     * is drawn as a sent transfer. The layout and the default memo hint both ask this one question
+     * so they can never disagree.
+     */
+    private boolean isReceivedTransfer() {
+        return HMMessage.Direction.RECEIVE == hmMessage.getDirect();
+    }
+
     @Override
     protected void onInflatView() {
         mInflater.inflate(
-                HMMessage.Direction.RECEIVE == hmMessage.getDirect()
+                isReceivedTransfer()
                 ? R.layout.item_base_chat_receive_transfer:R.layout.item_base_chat_send_transfer, this);
     }
 
@@ -52,15 +63,10 @@
     protected void onSetValue() {
         HMTransferMessageBody transferBody = (HMTransferMessageBody) hmMessage.getBody();
         String memo = transferBody.getMemo();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one brings in a default
-        // hint.
-        if (TextUtils.isEmpty(memo)) {
-            // Only SEND uses the send hint; every other direction uses the receive hint.
-            if (hmMessage.getDirect() == HMMessage.Direction.SEND) {
-                memo = mContext.getString(R.string.transfer_default_send_hint);
-            } else {
-                memo = mContext.getString(R.string.transfer_default_receive_hint);
-            }
+        // A null, empty or whitespace-only memo brings in a default hint; any other memo is shown
+        // as it is, surrounding spaces included.
+        if (isBlankMemo(memo)) {
+            memo = defaultMemoHint();
         }
         nameTextView.setText(memo);
         // The amount is shown exactly as the body returns it, with no formatting or currency added
@@ -81,4 +87,21 @@
     protected void onBubbleLongClick() {
         new BaseChatRowBubbleLongListener(mContext, mPosition, mAdapter).onLongClick(mLinearLayout);
     }
+
+    /**
+     * A memo counts as missing when it is null, empty or made only of whitespace, since any of
+     * these would leave the memo line looking blank.
+     */
+    private static boolean isBlankMemo(String memo) {
+        return memo == null || TextUtils.getTrimmedLength(memo) == 0;
+    }
+
+    /**
+     * The hint shown in place of a missing memo, matching the side the bubble is drawn on.
+     */
+    private String defaultMemoHint() {
+        return isReceivedTransfer()
+                ? mContext.getString(R.string.transfer_default_receive_hint)
+                : mContext.getString(R.string.transfer_default_send_hint);
+    }
 }
